The home carousel always restarts auto-scroll with a fixed 5-second interval as soon as the user lifts a finger. Screens that embed the gallery cannot choose a different interval. They also cannot keep the carousel still after the user has touched it, for example when someone wants to read a panel without it moving away. The gallery should let its host choose the auto-scroll interval per gallery, and choose whether a touch release restarts scrolling. It should also offer a way to restart scrolling with that chosen interval. The current behaviour stays the default.

Today the gallery controls auto-scroll in two places. onInterceptTouchEvent calls stopAutoScroll for any touch that reaches it. onTouchEvent calls startAutoScroll(getWidth(), AUTO_SCROLL_DURATION) on every ACTION_UP, and the constant is 5 * 1000. Both the interval and the restart are fixed. A host that wants a slower carousel, or wants the carousel to stay put once the user has interacted with it, has no switch to flip. The only workaround is calling stopAutoScroll again after the base touch handling, and that races with the restart inside onTouchEvent.

The need comes straight from how the gallery behaves. Panels carry headlines, market numbers and guest details with an add-to-calendar button. A user who taps or drags to a panel to read it gets auto-scroll restarted immediately with the same 5000 ms, so there is no way to offer a "hold still after touch" mode. The interval is also a compile-time constant. Every gallery therefore scrolls at the same pace, whatever screen it sits on.

I want two per-instance settings: an auto-scroll duration that starts at AUTO_SCROLL_DURATION, and a boolean that says whether releasing a finger resumes scrolling, which starts at true. Those defaults keep every current path identical. I make them instance fields on purpose. TOTAL_COUNT shows what a mutable static costs: it is shared by every gallery, and SplashScreen and the tests have to reset it. A viewing preference should not leak between galleries like that.

onTouchEvent then checks the flag together with ACTION_UP. It restarts through a small public method that calls startAutoScroll(getWidth(), autoScrollDuration). With the flag off, the branch is skipped, and the method still returns super.onTouchEvent(event) exactly as before. Touch handling and fling handling are therefore untouched. Only the restart is suppressed.

I considered making AUTO_SCROLL_DURATION non-final instead, the way TOTAL_COUNT is handled. That would change a public constant that Home reads when it calls circleGallery.startAutoScroll(circleGallery.getWidth(), CircleGallery.AUTO_SCROLL_DURATION) in several places. It would also turn it into global state again. Keeping the constant as the documented default, with a per-instance value next to it, leaves those callers compiling and behaving as they do today. I also considered a constructor attribute. But the gallery is built from XML and from code (the tests construct it with only an activity), so setters are the one entry point that works for both.

The setter for the duration rejects zero and negative values with an IllegalArgumentException. A zero or negative duration handed to startAutoScroll has no sensible meaning here, and it would surface far from where it was set. The message includes the rejected value. The new duration takes effect at the next restart. A scroll already running keeps whatever duration it was started with, because I do not stop and restart it inside the setter. That would be a surprising side effect of a setter, and the Javadoc says so.

The restart method gives hosts a single call that uses the configured duration. Home currently passes the constant itself, so a changed duration would only apply to releases. Home should probably switch its own restarts to the new method, but that is outside this file, and its current calls keep working unchanged. The method deliberately does not look at whether an ad panel is selected. Home already applies its own AD_PANEL checks before restarting, and onTouchEvent has never checked either. Adding that check here would change the release behaviour on ad panels, which this task does not ask for.

As an example, take a gallery left at its defaults. On ACTION_UP the present code calls startAutoScroll(getWidth(), 5000), and the new code calls the same startAutoScroll(getWidth(), 5000) through the restart method. That is byte-for-byte the same effect. Now take a gallery where the host calls setAutoScrollDuration(8000). Today there is no such option. Afterwards, a release calls startAutoScroll(getWidth(), 8000).

For a gallery with setResumeAutoScrollOnRelease(false), a tap today stops scrolling in onInterceptTouchEvent and restarts it with 5000 ms on ACTION_UP. Afterwards the stop still happens, but ACTION_UP no longer restarts anything. The carousel stays where the user left it until the host calls the restart method or startAutoScroll directly. Passing setAutoScrollDuration(0) or setAutoScrollDuration(-1) throws and leaves the previous duration in place.

Some comments become false and need mending. The class header says lifting the finger restarts auto-scroll, and now that depends on the flag and uses the configured interval. The comment in onInterceptTouchEvent says onTouchEvent restarts scrolling when the finger lifts, which gains the same qualification. The comment in onTouchEvent hardcodes "a 5000 ms duration", so it now says the configured duration, which is 5000 ms unless changed. I also add a short Javadoc to AUTO_SCROLL_DURATION so it is clear the constant is the default rather than the only value.

Nothing else moves. The ad-panel gesture detector, the fling-to-key translation, clearCache and the adapter are untouched. No names other files use change. TOTAL_COUNT, AUTO_SCROLL_DURATION, CustomAdapter.AD_PANEL, setActivity and getActualPosition all stay as they are, so Home, SplashScreen, CustomSingleton and the existing tests compile and behave the same.

A test should pin down three things. A freshly constructed gallery reports a duration equal to AUTO_SCROLL_DURATION and has resume-on-release enabled. setAutoScrollDuration stores a positive value and throws for 0 and for a negative value without changing the stored one. The flag round-trips through its getter. A Robolectric-style test, like the existing ones that build CircleGallery from an activity, could also dispatch an ACTION_UP with the flag off. It would then check that auto-scroll is not running, if TringGallery exposes that state; that still has to be checked.

@@ -3,9 +3,10 @@
  * TringGallery. CustomAdapter reports Integer.MAX_VALUE items and folds each position back onto
  * the backing list with getActualPosition. It then picks a market, news, guest or ad layout for
  * each entry and wraps it in a padded RelativeLayout. Any touch stops auto-scroll and lifting the
- * finger restarts it, and while an ad panel is selected a separate GestureDetector handles the
- * gestures. setActivity must be called before a guest panel is built, and clearCache drops the
- * stored panel views and detaches the ad view.
+ * finger restarts it with the configured duration, unless resuming on release has been turned
+ * off. While an ad panel is selected a separate GestureDetector handles the gestures.
+ * setActivity must be called before a guest panel is built, and clearCache drops the stored
+ * panel views and detaches the ad view.
  */
 package com.beldelix.cnbc.views;
 
@@ -55,6 +56,10 @@
 	 * is shared by every instance.
 	 */
 	public static int TOTAL_COUNT = 5;
+	/**
+	 * Default auto-scroll duration in milliseconds. Each gallery starts with this value until
+	 * setAutoScrollDuration picks another one for that instance.
+	 */
 	public static final int AUTO_SCROLL_DURATION = 5 * 1000;
 	public static final int ITEM_SPACING = 40;
 	private static final int ANIMATIONDUATION = 600;
@@ -74,6 +79,18 @@
 	private GestureDetector gDetector;
 	private final int MIN_POSITIVE_VELOCITY_X = 3000;
 	private final int MIN_NEGATIVE_VELOCITY_X = -3000;
+
+	/**
+	 * Duration passed to startAutoScroll when the gallery restarts auto-scroll itself. Kept per
+	 * instance so galleries on different screens do not share it.
+	 */
+	private int autoScrollDuration = AUTO_SCROLL_DURATION;
+
+	/**
+	 * Whether lifting a finger restarts automatic scrolling. When false, a touch leaves the
+	 * carousel stopped until resumeAutoScroll or startAutoScroll is called.
+	 */
+	private boolean resumeAutoScrollOnRelease = true;
 
 	public CircleGallery(Context context) {
 		super(context);
@@ -167,7 +184,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Any touch that reaches the gallery stops automatic scrolling; onTouchEvent restarts it
-		// when the finger lifts.
+		// when the finger lifts, unless resuming on release has been turned off.
 		stopAutoScroll();
 		// The adapter must be a CustomAdapter, or the casts throw. When the selected panel is an
 		// ad, the gesture detector decides interception; otherwise the base gallery does.
@@ -523,6 +540,44 @@
 
 	}
 
+	/**
+	 * Sets the auto-scroll duration, in milliseconds, used when the gallery restarts automatic
+	 * scrolling. The value applies from the next restart; a scroll already running keeps the
+	 * duration it was started with.
+	 *
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public void setAutoScrollDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Auto-scroll duration must be positive: " + duration);
+		}
+		autoScrollDuration = duration;
+	}
+
+	public int getAutoScrollDuration() {
+		return autoScrollDuration;
+	}
+
+	/**
+	 * Chooses whether lifting a finger restarts automatic scrolling. A touch always stops
+	 * auto-scroll; with false it stays stopped until resumeAutoScroll or startAutoScroll is
+	 * called.
+	 */
+	public void setResumeAutoScrollOnRelease(boolean resume) {
+		resumeAutoScrollOnRelease = resume;
+	}
+
+	public boolean isResumeAutoScrollOnRelease() {
+		return resumeAutoScrollOnRelease;
+	}
+
+	/**
+	 * Starts automatic scrolling across the view width with the configured duration.
+	 */
+	public void resumeAutoScroll() {
+		startAutoScroll(getWidth(), autoScrollDuration);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -564,10 +619,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting a finger restarts automatic scrolling with the view width and a 5000 ms
-			// duration.
-			startAutoScroll(getWidth(), AUTO_SCROLL_DURATION);
+		if (event.getAction() == MotionEvent.ACTION_UP && resumeAutoScrollOnRelease) {
+			// Lifting a finger restarts automatic scrolling with the view width and the
+			// configured duration, 5000 ms unless setAutoScrollDuration changed it.
+			resumeAutoScroll();
 		}
 		return super.onTouchEvent(event);
 	}
